Forms built from the labeled input widgets have no way to tell the user which fields must be filled in. A label shows only the text from the layout, and each screen has to work out for itself whether a needed value is still blank. Let a screen declare a field mandatory, or optional again, at runtime. A mandatory field should carry a visible mark beside its label and be able to say whether its value is still missing, with whitespace alone counting as missing. A disabled field should show no mark and never count as missing. Fields are optional by default and look as they do today.

The base widget writes its label exactly once. During set-up it looks up the TextView with `R.id.label`, calls `label.setText(labelAttr)` and then hands the inflated view to `viewCreated`. `labelAttr` is a plain String, and nothing beside it says anything about the role of the field. The widget knows what it is called but not whether the user may leave it blank.

The other half of the gap is on the value side. The class declares `setText(String value)` and `getText()` as abstract, and that pair is the whole public contract for the content. A screen that needs a value has to call `getText()`, decide for itself whether null, an empty string or a few spaces count as blank, and find some way of its own to warn the user beforehand. Two screens can easily decide differently.

The base class is the right home for this. I know that the edit text, autocomplete and spinner variants all extend it, and that the address component has a helper that takes any `LabeledInputView`, so code already treats these fields through the base type. Both things I need, `label` and `getText()`, are available at this level, so no variant has to change.

The simplest alternative is to type an asterisk into the label text of each layout. That fixes the mark when the layout is written, while the need for a value may depend on what the user chose elsewhere in the form. It also tells the code nothing, so the blank check would still be repeated in every screen. A flag on the widget drives both the mark and the check, and the two cannot drift apart.

An XML attribute would also be convenient, but it needs a declaration in the resources, which lies outside this class. A setter covers the runtime case, which a static attribute could not cover alone, and an attribute could later feed the same flag. I therefore keep to `setRequired(boolean)` and `isRequired()`, with `isRequiredValueMissing()` answering the question a form asks before it submits.

Disabled fields need a deliberate rule. The user cannot type into one, so marking it as mandatory or reporting it as missing would leave the form impossible to complete. I make both depend on one private condition, `required && isEnabled()`. The flag itself stays set while the field is disabled, so enabling it again brings the mark back without the screen having to repeat the call.

That rule makes the order inside `setEnabled` matter. Today the method passes the value to the label, then to the edit view, and calls `super.setEnabled(enabled)` last. Until that last call `isEnabled()` still returns the old value, so the label has to be refreshed after it. If I refreshed first, disabling a required field would leave the mark in place and enabling it would leave the mark off.

I also do not want `setEnabled` to rewrite the label of every field. `label` is protected, so a subclass may put its own text there, and today enabling or disabling the field leaves that text alone. The refresh therefore runs only when `required` is true. Likewise `setRequired` returns early when the value does not change. A real change of the flag does rebuild the text from `labelAttr`, which is the only label source the base class has, and the method's documentation should say so.

Take a field whose `labelAttr` is "City". At present its label reads "City" whatever the screen needs. Under the new lines it still reads "City" after construction, because `required` starts out false and the unmarked branch passes `labelAttr` straight to `setText`. After `setRequired(true)` it reads "City", a non-breaking space and a red "*". After `setEnabled(false)` it reads "City" again, and after `setEnabled(true)` the mark returns.

On the value side, suppose `getText()` returns three spaces. Today the caller receives those spaces and has to think of trimming them. With the field required and enabled, `isRequiredValueMissing()` trims the text, finds length 0 and returns true. For "Graz" it returns false. For null it returns true without dereferencing anything, which matters because a variant with nothing selected may well return null. The result of `getText()` itself is not altered, so callers that read the raw text get what they always got.

The rendering has a few corners of its own. An ordinary space would let a narrow label wrap with the asterisk alone on the second line, so the separator is a non-breaking space. If the layout gave no label, `labelAttr` is null or empty, and then I show the mark by itself without a leading separator; appending a null String to the builder would otherwise throw a NullPointerException. The colour span covers only the mark, so the name keeps whatever colour the label has.

In the layout editor nothing is inflated, as the header comment says, so `label` stays null there. A custom form previewed in the editor could call `setRequired`, and that should not break the preview. The method that writes the label returns early when there is none. The flag is still stored, which is harmless.

The flag is not part of the saved state. The autocomplete and spinner variants build their saved state from `getText()` alone, and I do not want to alter that format for something a screen decides in code. After recreation the screen sets up its fields again and calls `setRequired` as it did the first time. The documentation should state this, since somebody could reasonably expect otherwise.

A test should use a small subclass with a label and an edit view, and pin down the default first: the label equals `labelAttr` and nothing is missing even when the text is empty. Then it should cover the mark appearing and disappearing with the flag, both directions of `setEnabled` on a required field, the null, blank and filled values, and a label without text. One more case is worth having: an optional field whose label was set directly must keep that text through `setEnabled`. For the spinner it still has to be checked whether a prompt entry comes back as ordinary text, because the check would then regard it as filled in.

@@ -4,14 +4,21 @@
  * bind its edit view in viewCreated. Focus requests and queries are forwarded to that edit view so
  * the pair acts as one field. Instance state is frozen only at this level, and each subclass saves
  * its own text. In the layout editor nothing is inflated, so the edit view is absent there.
+ * A field can be declared required at runtime: its label then carries a mark while the field is
+ * enabled, and the field can tell whether its value is still missing.
  */
 package com.selmeria.leasingpro.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,9 +31,18 @@
  * Input view consisting of a label TextView and an edit view.
  * This widget will emulate the state of the contained view such that the focus
  * can be transferred effectively.
+ * <p>
+ * Fields are optional unless {@link #setRequired(boolean)} says otherwise.
  */
 public abstract class LabeledInputView extends LinearLayout {
 
+    private static final String REQUIRED_MARK = "*";
+    /**
+     * Non-breaking, so that the mark never wraps onto a line of its own.
+     */
+    private static final String REQUIRED_MARK_SEPARATOR = "\u00A0";
+    private static final int REQUIRED_MARK_COLOR = Color.RED;
+
     protected String labelAttr;
     protected String hintAttr;
     /**
@@ -34,6 +50,10 @@
      */
     protected int typeAttr = -1;
     protected TextView label;
+    /**
+     * Kept while the field is disabled, so the mark comes back when it is enabled again.
+     */
+    private boolean required;
 
     /**
      * This LinearLayout constructor needs API 11. init runs here so all attributes are read before
@@ -72,7 +92,7 @@
             }
 
             label = (TextView) inflated.findViewById(R.id.label);
-            label.setText(labelAttr);
+            updateLabel();
 
             viewCreated(inflated);
         }
@@ -109,6 +129,45 @@
 
     public abstract String getText();
 
+    /**
+     * Declares whether the user has to fill in this field. A required field shows a mark beside
+     * its label as long as it is enabled. Changing the value writes the label anew from the label
+     * attribute.
+     * <p>
+     * The value is not part of the saved instance state, so it has to be set again whenever the
+     * view is recreated.
+     *
+     * @param required true if the field must be filled in, false if it may stay empty
+     */
+    public void setRequired(final boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        updateLabel();
+    }
+
+    /**
+     * @return the value given to {@link #setRequired(boolean)}, also while the field is disabled
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Tells whether the user still has to fill in this field. Text made of whitespace only counts
+     * as missing. An optional or disabled field never misses a value.
+     *
+     * @return true if a value is demanded and there is none yet
+     */
+    public boolean isRequiredValueMissing() {
+        if (!isValueDemanded()) {
+            return false;
+        }
+        final String text = getText();
+        return text == null || text.trim().length() == 0;
+    }
+
     /*
      * Inner methods
      */
@@ -119,11 +178,41 @@
         return inflate(context, getLayoutId(), this);
     }
 
+    private boolean isValueDemanded() {
+        // A disabled field cannot be filled in, so nothing is demanded of the user there.
+        return required && isEnabled();
+    }
+
+    private void updateLabel() {
+        if (label == null) {
+            // In edit mode nothing is inflated and there is no label to write to.
+            return;
+        }
+        if (!isValueDemanded()) {
+            label.setText(labelAttr);
+            return;
+        }
+        final SpannableStringBuilder marked = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(labelAttr)) {
+            marked.append(labelAttr).append(REQUIRED_MARK_SEPARATOR);
+        }
+        final int markStart = marked.length();
+        marked.append(REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), markStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(marked);
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         label.setEnabled(enabled);
         getEditView().setEnabled(enabled);
         super.setEnabled(enabled);
+        if (required) {
+            // Runs after super, because the mark depends on the new isEnabled(). The label of an
+            // optional field is left alone.
+            updateLabel();
+        }
     }
 
     @Override
